Logging out gives the UI nothing to go on. A screen that starts a logout cannot tell whether the work is still running, has finished or has failed, so it has no basis for a progress indicator or for choosing when to move on. The local clean-up is also tied to the screen's lifetime: leaving right after logging out can stop it halfway, with the disclaimer reset but watchlists or offline data left in place. Make logout's progress and outcome observable, and let the clean-up finish even when the screen goes away. Existing logout calls must keep working unchanged.

At present logout starts two coroutines and forgets both. The token work is launched in applicationScope and the local reset in viewModelScope, each on the IO dispatcher, and neither Job is kept. The function returns as soon as both are launched, so a caller learns nothing about when the work ends or how. The only observable state near it is accountState, which is built from the repository's auth state and paid flag. That can say that the user is no longer authorized, but it says nothing about the disclaimer, the watchlists or the offline data.

The second weakness is the choice of scope for the reset. viewModelScope is cancelled when the view model is cleared, and the comment inside that launch already admits that the block can be cancelled while the token work outlives it. Logout is exactly the moment when a screen tends to disappear. If cancellation lands after resetRalneRioDisclaimer and before the rest, the disclaimer is reset while later steps never run, and nothing retries them. Someone who asked for offline data to be cleared may still have it.

Both problems meet in the same few lines, and it makes sense to solve them together. A progress value that is cut off along with the screen would report a failure merely because the user navigated away. So the reset moves to applicationScope, next to the token work, and both jobs are then watched for completion. The two launches stay separate and unordered, as they are now, which means a slow token revocation does not hold up the local reset.

I consider returning a Job from logout instead. It would be smaller, but a fragment that is recreated during the logout would lose the handle, and each caller would have to join it and interpret the result on its own. The class already publishes state as a flow through accountState, so a second flow, logoutState, fits how the UI reads from it. It also leaves the signature alone: BaseFragment calls logout(false) as a plain statement, and that keeps compiling and starting the same work.

The state carries hasStarted, pendingJobs and hasFailed, with isRunning and isCompleted derived from them. A lone boolean for "running" is not enough, because a StateFlow conflates values: a very quick logout could go to true and back to false before a collector sees it, and the result would look the same as never having logged out. With hasStarted in the value, the final state is distinguishable from the initial one even if every intermediate value is missed.

Order matters in the tracking. If each job were counted and watched in turn, the first could end before the second was counted, and the state would briefly claim that the whole logout was complete. So trackLogout adds jobs.size to the count first and attaches the completion handlers afterwards. A job that has already ended by then is no problem, since invokeOnCompletion calls its handler immediately in that case. The handlers may run on different threads, which is why every change goes through update rather than a plain read and write of the value.

Take logout(true) where the view model is cleared just after the disclaimer reset. Under the present lines the reset coroutine is cancelled at its next suspension point, clearOfflineManager may never be called, and no one is told. Under the new lines the reset carries on in applicationScope. logoutState goes to pendingJobs 2, then 1, then 0, and ends with hasFailed false and isCompleted true. If the reset throws while the token work succeeds, the count still reaches 0, but hasFailed is true and isCompleted stays false.

Overlapping calls need a defined answer. I don't want to ignore a second call, because logout(false) followed by logout(true) would then silently skip the offline clearing. Both calls run, as they do today, and the state treats them as one: the second call raises pendingJobs by two, and a failure already recorded is kept while anything is still running. Once everything has ended, a new logout starts with hasFailed false, so a retry isn't marked by an earlier failure. Until then the last outcome remains in place, and the comment on logoutState says so, since a screen that acts on isCompleted has to know it.

I don't catch exceptions. A failure in either job still travels to its scope as an uncaught exception, and the completion handler only records that it happened. What does change is that a failing reset now reaches applicationScope rather than viewModelScope. That scope probably has a supervisor job, since it already hosts the token work, but this should be checked: with an ordinary job, a failing reset would cancel its siblings too.

A test should use a test dispatcher and a separate application scope. It should pin down that the initial state is neither running nor completed, that the state stays running while only one of the two jobs has ended, and that clearing the view model mid-logout still lets the offline clearing happen when it was asked for. It should also cover a throwing reset, which must end with hasFailed set, a later successful logout that clears it, and two overlapping calls that complete only when all four jobs are done.

@@ -1,9 +1,9 @@
 /*
  * Gives the UI the login and paid-account status, and runs auth and logout work on the IO
  * dispatcher. accountState merges two repository flows into one UserAccountState. It is started
- * eagerly and holds the default UserAccountState() until both flows have emitted. logout splits
- * its work across two scopes: token revocation runs in the application scope, and resetting local
- * data runs in the view-model scope.
+ * eagerly and holds the default UserAccountState() until both flows have emitted. logout runs
+ * token revocation and the reset of local data side by side in the application scope, so both
+ * outlive the view model, and reports their progress through logoutState.
  */
 package ch.sac.feature.auth
 
@@ -20,9 +20,13 @@
 import app.preferences.UserPreferences
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AuthViewModel(
@@ -45,6 +49,14 @@
         UserAccountState(authState.isAuthorized, hasPaidAccount)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UserAccountState())
 
+    private val _logoutState = MutableStateFlow(LogoutState())
+
+    /**
+     * Progress and outcome of logout, covering both the session and the local data. The last
+     * outcome stays in place until the next logout starts.
+     */
+    val logoutState = _logoutState.asStateFlow()
+
     /**
      * These read from the repository directly, not from accountState.
      */
@@ -66,20 +78,21 @@
      * 2. Tour report disclaimer reset
      * 3. Watchlist reset
      * 4. Optional offline data clearing
+     *
+     * The work carries on if the view model is cleared. logoutState reports its progress.
      */
     fun logout(clearOfflineData: Boolean) {
         // Invalidate session tokens at application level
-        applicationScope.launch(dispatchers.ioDispatcher) {
+        val sessionJob = applicationScope.launch(dispatchers.ioDispatcher) {
             // Revoke the refresh token
             authRepository.revokeRefreshToken()
             // Invalidate the App Auth state
             authRepository.invalidateAuthState()
         }
         // Reset application state like disclaimers and watchlists
-        viewModelScope.launch(dispatchers.ioDispatcher) {
-            // This block runs in viewModelScope and can be cancelled with the view model, while
-            // the token work above runs in applicationScope and outlives it; the two launches are
-            // not ordered against each other.
+        val resetJob = applicationScope.launch(dispatchers.ioDispatcher) {
+            // Runs in applicationScope like the token work above, so it outlives the view model;
+            // the two launches are not ordered against each other.
             userPreferencesRepository.resetRalneRioDisclaimer()
             userDatabaseRepository.withDatabase {
                 // Replaces the watch lists with an empty list inside withDatabase.
@@ -90,5 +103,39 @@
                 offlineDataRepository.clearOfflineManager()
             }
         }
+        trackLogout(sessionJob, resetJob)
+    }
+
+    private fun trackLogout(vararg jobs: Job) {
+        // Count all jobs before watching any, so the first to end does not look like the last.
+        _logoutState.update {
+            LogoutState(
+                hasStarted = true,
+                pendingJobs = it.pendingJobs + jobs.size,
+                hasFailed = it.isRunning && it.hasFailed,
+            )
+        }
+        jobs.forEach { job ->
+            job.invokeOnCompletion { cause ->
+                _logoutState.update {
+                    it.copy(
+                        pendingJobs = it.pendingJobs - 1,
+                        hasFailed = it.hasFailed || cause != null,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Overlapping logouts count as one: running until the last job ends, failed if any job failed.
+     */
+    data class LogoutState(
+        val hasStarted: Boolean = false,
+        val pendingJobs: Int = 0,
+        val hasFailed: Boolean = false,
+    ) {
+        val isRunning get() = pendingJobs > 0
+        val isCompleted get() = hasStarted && !isRunning && !hasFailed
     }
 }
